Looking up a factor code by its external field name gives only the first match. The external name "liquidFlowLevelHeight" belongs to both the water level and the flow level height factors, so any reading keyed by that name always lands on the water level factor. Callers that need every factor tied to an external field name have no way to get them.

Today `getValueBySdsFactor` goes through `values()` in declaration order. It compares the given name with each entry's `sdsFactor` using `equalsIgnoreCase` and returns the code of the first hit. That suits names that occur once. WATER_LEVEL and FLOW_LEVEL_HEIGHT, however, both carry "liquidFlowLevelHeight", and the comment in that method says plainly that such a name yields "WATER_LEVEL". FLOW_LEVEL_HEIGHT can therefore never be reached through an external field name. Any caller that maps incoming external fields onto factor codes loses that reading without any sign of it.

I will not change `getValueBySdsFactor`. Callers depend on it returning a single `String` or null, and that includes the first-match rule. Changing its return type or its tie-break would alter results for code that works now. Reordering the enum constants would only move the problem to the other factor, and it would also change what `values()` and `EnumSet.allOf` hand to existing iteration code. The fitting addition is a companion lookup that returns every matching code, in declaration order, as a `List<String>`. It uses the same empty check and the same case-insensitive comparison, so the two methods agree on what counts as a match.

For a name with no match I return an empty list, not null. A list is the natural shape for "zero or more results". An empty or null input also gives an empty list, following the existing `StrUtil.isEmpty` guard, which likewise keeps `equalsIgnoreCase` from being called on a null receiver. The list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect later lookups. The file needs imports for `java.util.ArrayList` and `java.util.List`. They go ahead of the hutool import, apart from it.

Some examples. With "liquidFlowLevelHeight", `getValueBySdsFactor` returns "WATER_LEVEL" both now and after the change. The new lookup returns ["WATER_LEVEL", "FLOW_LEVEL_HEIGHT"]. With "js_cod" the old method returns "JS_COD" and the new one returns ["JS_COD"], because matching ignores case. With "unknownField" the old method returns null and the new one returns an empty list. With "" or null, the old method returns null and the new one returns an empty list.

A test should check four things. The shared name must give both codes, in declaration order. A unique name must give a list of one element that equals what `getValueBySdsFactor` returns for it. Matching must ignore case. An empty string, null and an unknown name must each give an empty list and not throw. A last check should confirm that `getValueBySdsFactor` still returns "WATER_LEVEL" for the shared name, so the existing behaviour is pinned down.

@@ -6,6 +6,9 @@
  */
 package com.valdanix.huzhou.jcyj.enums.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hutool.core.util.StrUtil;
 
 import com.valdanix.huzhou.jcyj.enums.IBaseEnum;
@@ -246,4 +249,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of every factor whose external name matches, case-insensitively and in
+     * declaration order, so the shared "liquidFlowLevelHeight" gives both "WATER_LEVEL" and
+     * "FLOW_LEVEL_HEIGHT". An empty, null or unknown name gives an empty list.
+     */
+    public static List<String> getValuesBySdsFactor(String sdsFactor) {
+        List<String> values = new ArrayList<>();
+        if (StrUtil.isEmpty(sdsFactor)) {
+            return values;
+        }
+        for (MonitorFactorEnum factorEnum : MonitorFactorEnum.values()) {
+            if (sdsFactor.equalsIgnoreCase(factorEnum.getSdsFactor())) {
+                values.add(factorEnum.getValue());
+            }
+        }
+        return values;
+    }
 }
